The file lists can only be sorted one way per key: names A to Z, newest first, largest first. A user who wants oldest first, smallest first or Z to A has no option, and the screen cannot offer a "flip direction" toggle that still knows which order is active. On top of that, equal keys are never settled. Two scans saved in the same millisecond, two files of the same size, or "report.pdf" and "Report.pdf" in different folders compare as equal, so their order depends on how the list was loaded. Each order should have an opposite, and ties should be broken by name and then by path so the order is always the same.

Today the class has three public comparators. SORT_NAME compares String.valueOf(a.name) with String.valueOf(b.name) using compareToIgnoreCase. SORT_TIME returns Long.compare(b.date, a.date), and SORT_SIZE returns Long.compare(b.size, a.size). DEFAULT_COMPARATOR is SORT_TIME. Each one looks at a single key and returns zero as soon as that key matches. Every one has a single fixed direction.

Two problems come out of that. The first is ties. Take a = "Scan.pdf" at /x/Scan.pdf and b = "Notes.pdf" at /x/Notes.pdf, both with date 1000. SORT_TIME returns Long.compare(1000, 1000) = 0. A stable sort such as Collections.sort, which the search screen calls with DEFAULT_COMPARATOR, then leaves the two in whatever order they arrived in, so the same folder can show up in different orders after different loads. SORT_NAME has the same flaw for names that differ only in case. "report.pdf" in /a and "Report.pdf" in /b compare as 0. SORT_SIZE ties whenever two exports come out the same byte length. The second problem is direction. There is nothing for oldest first, smallest first or Z to A, and nothing that maps a current order to its opposite.

For ties I want one chain shared by all keys: the primary key, then the name ignoring case, then the path. The path comes last because identity already rests on it. Two PDFs with different paths are different files, so a path comparison is the natural final word. I compare paths case-sensitively with compareTo, because paths on storage are case-sensitive and "/a/x.pdf" and "/a/X.pdf" are really two files. A null path, like a null name today, goes through String.valueOf and compares as the text "null". That keeps the existing "never throw on null" behaviour rather than adding a separate null rule.

To avoid writing the name-then-path logic three times, I pull it into private static helpers. compareNames holds exactly the current SORT_NAME expression. comparePaths does the path step, and compareNamesThenPaths chains the two. SORT_NAME becomes compareNamesThenPaths. SORT_TIME and SORT_SIZE compute their Long.compare first and fall back to compareNamesThenPaths only when it is zero. The primary results do not change: whenever the dates or sizes differ, the sign is exactly what it is now. The existing comments stay true. The null-name remark on SORT_NAME gets a note about the path fallback, and the swapped-arguments remark on SORT_SIZE is untouched.

With the new lines, the Scan/Notes example under SORT_TIME goes past the zero date comparison. compareNames gives "Scan.pdf".compareToIgnoreCase("Notes.pdf"), which is 's' minus 'n', a positive 5, so Notes.pdf sorts before Scan.pdf. That holds every time, whatever the input order. In the case example under SORT_NAME, the names tie and comparePaths compares "/a/report.pdf" with "/b/Report.pdf". That gives 'a' minus 'b' = -1, so the /a file comes first.

For direction, I add three more public constants, one opposite for each existing order. Each is defined as the original comparator called with its arguments swapped. I could instead negate the result or use Collections.reverseOrder on each. Swapping avoids any sign trick, and it makes each opposite the exact mirror of its original, tie-breaks included. Flipping the direction then reverses the whole list, not just the primary key. Under oldest first, Scan and Notes come out as Scan before Notes. That is the true reverse of the newest-first result, which is what a toggle should show.

I also keep these as anonymous Comparator classes rather than lambdas or Comparator.reversed(), because the file is written in that style throughout. The default methods on Comparator are also not available on older Android API levels. The new constants are defined after SORT_NAME, SORT_TIME and SORT_SIZE, and they only call them inside compare. Static initialisation order is therefore not a concern.

The home screen decides which order is active by calling PDF.SORT_NAME.equals(...) and the like on the fragment's sortComparator. That is an identity check on the singleton instances. For a direction toggle to keep working with such checks, reversing must land on a known constant, not on a new wrapper object each time. So I add a public static reverse method. It maps each of the six constants to its partner and back, using identity comparisons in the same spirit as the home screen's checks. Reversing twice gives the same instance again. Any other comparator a caller passes is wrapped with Collections.reverseOrder, the standard-library way to flip an arbitrary comparator. That needs an import of java.util.Collections next to the existing Comparator import.

Nothing existing is renamed or removed. SORT_NAME, SORT_TIME, SORT_SIZE and DEFAULT_COMPARATOR keep their names, types and instances. The fragment's default field, the crash-reporting screen callback that passes the three constants to sortPdfs, and the home screen's equality checks all still compile and behave as before. The only visible difference for them is that ties now come out in a fixed order. That is exactly what the task asks for. equals, hashCode and the parcel layout are untouched, so the "PDF_DETAIL" extras keep the same format.

One edge to keep in mind is consistency with equals. The comparators are still not fully consistent with it. Two objects with the same path but different dates compare as non-zero under SORT_TIME. That matches the current behaviour, and it only matters for sorted sets, which the list code probably does not use. The reverse situation is now much rarer: two files with different paths compare as zero only in the odd case where one path is null and the other is the literal text "null".

The class header comment says the comparators order "newest first by default". It needs to say that each order now has an opposite and that ties are settled by name and then path, or it would describe the sorting incompletely. I update it and keep the rest of that comment, about path identity and the parcel order, as it is.

Tests should pin down several cases. Equal dates are ordered by name, and equal names ignoring case are ordered by path, for each of the three keys. Each opposite constant gives the exact reverse of its original on a list that contains ties. reverse maps every constant to its partner and is its own inverse by identity. An unknown comparator comes back reversed. A list holding PDFs with null names or null paths still sorts without throwing, with null comparing as "null".

@@ -1,6 +1,8 @@
 /*
  * Sorts, compares and parcels files on storage. The comparators order by name, time or byte size,
- * newest first by default; identity rests on the path alone; and the parcel form carries every
+ * newest first by default; each order has an exact opposite, and equal keys are settled by name
+ * and then by path so that a list always comes out in the same order; identity rests on the path
+ * alone; and the parcel form carries every
  * field, including the file kind, icon and selection mark, in one fixed order that the Parcel
  * constructor reads back.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -20,15 +23,17 @@
     public static final Comparator<PDF> SORT_NAME = new Comparator<PDF>() {
         @Override
         public int compare(PDF a, PDF b) {
-            // A null name compares as the text "null" instead of throwing.
-            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            // A null name compares as the text "null" instead of throwing; names equal apart from
+            // case fall back to the path.
+            return compareNamesThenPaths(a, b);
         }
     };
     /** Newest first. */
     public static final Comparator<PDF> SORT_TIME = new Comparator<PDF>() {
         @Override
         public int compare(PDF a, PDF b) {
-            return Long.compare(b.date, a.date);
+            int byTime = Long.compare(b.date, a.date);
+            return byTime != 0 ? byTime : compareNamesThenPaths(a, b);
         }
     };
     /** Largest first. */
@@ -37,10 +42,32 @@
         public int compare(PDF a, PDF b) {
             // Swapped arguments put the largest file first, so a 5 MB file comes before a 200 KB
             // one.
-            return Long.compare(b.size, a.size);
+            int bySize = Long.compare(b.size, a.size);
+            return bySize != 0 ? bySize : compareNamesThenPaths(a, b);
         }
     };
     public static final Comparator<PDF> DEFAULT_COMPARATOR = SORT_TIME;
+    /** Name Z to A, the exact opposite of SORT_NAME, tie-breaks included. */
+    public static final Comparator<PDF> SORT_NAME_DESC = new Comparator<PDF>() {
+        @Override
+        public int compare(PDF a, PDF b) {
+            return SORT_NAME.compare(b, a);
+        }
+    };
+    /** Oldest first, the exact opposite of SORT_TIME, tie-breaks included. */
+    public static final Comparator<PDF> SORT_TIME_OLDEST = new Comparator<PDF>() {
+        @Override
+        public int compare(PDF a, PDF b) {
+            return SORT_TIME.compare(b, a);
+        }
+    };
+    /** Smallest first, the exact opposite of SORT_SIZE, tie-breaks included. */
+    public static final Comparator<PDF> SORT_SIZE_SMALLEST = new Comparator<PDF>() {
+        @Override
+        public int compare(PDF a, PDF b) {
+            return SORT_SIZE.compare(b, a);
+        }
+    };
 
     public static final Creator<PDF> CREATOR = new Creator<PDF>() {
         @Override
@@ -99,6 +126,37 @@
         return path == null ? 0 : path.hashCode();
     }
 
+    /**
+     * Returns the comparator that sorts the other way. Each name, time and size order maps to its
+     * opposite and back, so the result can still be matched against these constants; any other
+     * comparator is wrapped in Collections.reverseOrder.
+     */
+    public static Comparator<PDF> reverse(Comparator<PDF> comparator) {
+        if (comparator == SORT_NAME) return SORT_NAME_DESC;
+        if (comparator == SORT_NAME_DESC) return SORT_NAME;
+        if (comparator == SORT_TIME) return SORT_TIME_OLDEST;
+        if (comparator == SORT_TIME_OLDEST) return SORT_TIME;
+        if (comparator == SORT_SIZE) return SORT_SIZE_SMALLEST;
+        if (comparator == SORT_SIZE_SMALLEST) return SORT_SIZE;
+        return Collections.reverseOrder(comparator);
+    }
+
+    /** Name A to Z, ignoring case; a null name compares as the text "null". */
+    private static int compareNames(PDF a, PDF b) {
+        return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+    }
+
+    /** The last tie-break, case-sensitive; a null path compares as the text "null". */
+    private static int comparePaths(PDF a, PDF b) {
+        return String.valueOf(a.path).compareTo(String.valueOf(b.path));
+    }
+
+    /** Name first, then path, so that different files with equal keys keep a fixed order. */
+    private static int compareNamesThenPaths(PDF a, PDF b) {
+        int byName = compareNames(a, b);
+        return byName != 0 ? byName : comparePaths(a, b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
